On the business entity type screen, once the type has been submitted, tapping the submit control again does nothing at all. Not sending twice is right, but whoever sets up the control has no way to react to that tap, so a user who comes back to this screen can be left with a button that looks dead. Let the creator of the listener optionally supply an action for taps made after submission. The type must still never be sent again, going back must be unaffected, and existing set-ups must keep working exactly as they do now.

The submit branch takes the state from the view model and calls sendBusinessType only when the current value is not a SubmittedState. That check has no other side: when the value is a SubmittedState, the click falls through and ends. The guard itself is sound, since it keeps the business type from going out twice. What is missing is any outlet for the tap it swallows, and the constructor takes only a fragment and an index, so the creator cannot provide one.

This matters because the view model can probably outlive a single visit to the screen. If the user submits, moves on and then returns while the state is still a SubmittedState, the control accepts taps and gives no response. Whether the right reaction is to move forward again, show a hint or do something else depends on the surrounding flow, and this listener has no basis for choosing. I therefore want it to report the situation to its creator and leave the decision there.

The class comment suggests another route, because index already selects behaviour. I could reserve a new index for a submit control that reacts to repeated taps. I decide against it: every value other than 0 means submit today, so claiming one would alter what that value does, and an integer still could not say what the reaction should be. Navigating forward directly from this branch would also be possible, but it would fix a destination here and change behaviour for listeners whose creators never asked for that.

An optional Runnable fits better. The listener keeps it in a final field beside fragment and index, and the submit branch runs it only on the path where sending is skipped. Sending and the action are then two arms of the same check, so one click can never do both. A plain Runnable is enough because the creator already has the fragment at hand, and it adds no import. The action runs synchronously inside onClick, so it can touch views or navigate without switching threads.

The Kotlin fragment in this package constructs this listener, so the two-argument constructor has to stay. It delegates to a three-argument one with null for the action, and null means that a repeated tap does nothing. The comment on the class says when a click is not sent, and the one above the check says that such taps are skipped; both should now also mention where those taps go. The field needs its own description, chiefly to say that index 0 never uses it.

Take index 1 with the state already a SubmittedState. Under the present lines the condition is false, nothing is sent and nothing else happens. Under the new lines, a listener built with an action runs it once and still sends nothing, while one built with only a fragment and the index 1 stays silent as before. Take index 1 with any other state: the present lines call sendBusinessType once with that state, and the new lines do the same, leaving the action untouched even if one was supplied.

One detail is the double read. The state to send is taken first, and the check then reads the flow again. I leave that order alone, so the second read decides both whether to send and whether to run the action. The action also covers only the submitted state: a tap made while a send is still under way, before the state becomes a SubmittedState, takes the sending arm as it does today. Widening the option to that period would be a different feature.

A test should pin down the four meaningful combinations for a submit index: submitted or not, with an action or without. It should count both sends and action runs, and tap twice in the submitted state to show that the action runs on each tap. A further case should build index 0 with an action while the state is a SubmittedState and check that the action never runs. The two-argument constructor deserves a direct check too, since existing set-ups depend on it.

@@ -2,8 +2,9 @@
  * One listener class serves two controls of the business entity type fragment, and the index given
  * at construction picks its behaviour. Index 0 goes back one destination. Any other index asks the
  * fragment's view model to send the current screen state, unless that state is already
- * SubmittedState. The state is read from the view model on every click, so the latest value is
- * always used.
+ * SubmittedState. In that case the click runs the repeat action if one was given at construction,
+ * and does nothing otherwise. The state is read from the view model on every click, so the latest
+ * value is always used.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type_new;
 
@@ -27,6 +28,13 @@
      * its own case placed before default.
      */
     public final int index;
+    /**
+     * Runs when the submit control is clicked although the state is already SubmittedState, once
+     * for each such click. It lets the creator of the listener respond to a tap that sends nothing,
+     * for example by moving on to the next screen.
+     * May be null, and then such a click does nothing. Index 0 never uses it.
+     */
+    public final Runnable repeatSubmitAction;
     
     @Override
     public final void onClick(View view) {
@@ -48,12 +56,18 @@
                 final StateFlow stateReadOnly = vm.stateReadOnly;
                 final BusinessEntityTypeNewState businessEntityTypeNewState = (BusinessEntityTypeNewState) stateReadOnly.getValue();
                 // Sending is skipped once the state is SubmittedState, so taps after submission do
-                // not send the business type again.
+                // not send the business type again. They go to the repeat action instead, if the
+                // creator of this listener gave one.
                 if (!(stateReadOnly.getValue() instanceof SubmittedState)) {
                     // Runs in the view model scope (sendBusinessType), so the send is tied to
                     // the view model's lifetime rather than this view.
                     vm.sendBusinessType(
                             businessEntityTypeNewState);
+                }
+                else if (this.repeatSubmitAction != null) {
+                    // Called synchronously within the click, so the action may touch views and
+                    // navigate directly.
+                    this.repeatSubmitAction.run();
                 }
                 break;
             }
@@ -62,10 +76,23 @@
     
     /**
      * The fragment is held for the listener's whole lifetime, and its view model is looked up
-     * lazily on each click.
+     * lazily on each click. A listener built this way has no repeat action, so submit clicks after
+     * submission do nothing.
      */
     public BusinessEntityTypeClickListener(final BusinessEntityTypeNewFragment fragment, final int index) {
+        this(fragment, index, null);
+    }
+    
+    /**
+     * Same as above, with an action for submit clicks that come after submission. The action is
+     * held as long as the listener is, and it never replaces or repeats the send itself.
+     */
+    public BusinessEntityTypeClickListener(
+            final BusinessEntityTypeNewFragment fragment,
+            final int index,
+            final Runnable repeatSubmitAction) {
         this.index = index;
         this.fragment = fragment;
+        this.repeatSubmitAction = repeatSubmitAction;
     }
 }
